A template stores its moment as separate pieces: the start of the day, an hour and minutes. The full alarm time only appears once the DAO saves the row. Code that has a moment in millis has to split it into those fields by hand. Code that edits the day or the clock time, or holds a template that is not yet saved, cannot get the full alarm time back except through the DAO. The template itself should be able to take its day, hour and minutes from a single moment, and report its full alarm time from those fields at any point.

The template keeps the alarm's moment in three stored fields: `alarmDate`, which its comment calls the start of the alarm's day in millis, plus `hour` and `minutes`. A fourth field, `time`, is documented as the full alarm time that AlarmTemplateDao sets on save. Nothing in the class joins these fields or splits a moment into them. A fresh `new AlarmTemplate()`, the way the edit screen creates one, has `alarmDate`, `hour`, `minutes` and `time` all at 0 until someone fills them in. Its `time` stays 0 until the row is saved.

That causes two problems. First, every caller that starts from a moment, such as "now plus an hour" or a picked date and time, has to work out the start of the day, the hour of day and the minute itself. Any such code probably repeats the same Calendar steps. Second, once a caller changes `hour` or `minutes` on a loaded template, `time` is stale until the next save. The event list sorts by `time` through `Long.compare(alarm1.time, alarm2.time)`, so an unsaved template with `time` 0 sorts before every real one. The class that owns the fields is the natural place to convert between the split form and a single instant.

I will add three things. The first is a setter that takes millis, reads it in the device's time zone, and fills `hour` and `minutes`. It sets `alarmDate` to local midnight of that day and keeps `time` in step. The second is a constructor that takes millis and calls the setter, so an unsaved template can be built in one step. The third is a method that rebuilds the instant from `alarmDate`, `hour` and `minutes`.

For the rebuild I use a Calendar. I set the hour of day and the minute on a calendar positioned at `alarmDate`, and do not just add `hour * 3600000 + minutes * 60000`. Plain addition is off by an hour on days when the clocks change, while Calendar follows the local clock. AlarmTemplateDao probably computes `time` in its own way, and I still have to check that it matches. If it adds plain millis, it should call the new method so both agree. Seconds and milliseconds are zeroed on both paths because the template can only hold whole minutes. Keeping them would make `time` differ from what the stored fields describe.

Nothing existing changes. The no-argument constructor, the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. The new constructor takes a `long`, which cannot clash with the protected one that takes a `Parcel`. The stored columns and the parcel layout are untouched, so saved rows and parcels in flight still read the same. The only comment that becomes inaccurate is the one on `time`: it claims only the DAO sets it. I will extend it to say that the new setter also keeps it in step.

Edge cases. Setting the hour of day to 0 on a day whose local midnight does not exist, where a zone springs forward at midnight, gives a lenient Calendar result one hour later. `alarmDate` is then the first real instant of the day, which is still the start of the day in practice. A negative or 0 input simply lands at or before the 1970 epoch in the local zone. No field other than the four time fields is touched, so `enabled`, `expired`, `order` and the others keep whatever the caller set.

Take an input of 14:37:25.500 local time on some day. Under the present lines a caller gets nothing from the template and must do the split itself. With the setter, `hour` becomes 14, `minutes` 37, `time` that day at 14:37:00.000, and `alarmDate` that day at 00:00:00.000. Calling the rebuild method afterwards returns the same 14:37:00.000. If the caller then sets `minutes` to 50, the rebuild returns 14:50:00.000 that day, while `time` still reads 14:37:00.000 until it is saved or set again.

A test should pin down three things. Setting from a moment and rebuilding gives the moment truncated to the minute. `alarmDate` is local midnight of the same day. The rebuild follows changed `hour` and `minutes`. A case across a clock change in a zone that has one would show the Calendar approach holding. The existing storage test comparing hash codes is unaffected, since the id is not touched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * An alarm or note as stored by AlarmTemplateDao (one row of the alarm table). Two templates are
@@ -16,7 +18,10 @@
     public long alarmDate;
     public int hour;
     public int minutes;
-    /** Full alarm time in millis: alarmDate plus hour and minutes; set by AlarmTemplateDao on save. */
+    /**
+     * Full alarm time in millis: alarmDate plus hour and minutes; set by AlarmTemplateDao on save
+     * and kept in step by setAlarmTime.
+     */
     public long time;
     public boolean enabled;
     /** The alarm has rung. */
@@ -32,6 +37,14 @@
     public boolean selected;
 
     public AlarmTemplate() {
+    }
+
+    /**
+     * Creates an unsaved template whose day, hour and minutes are taken from the given moment,
+     * see {@link #setAlarmTime(long)}.
+     */
+    public AlarmTemplate(long alarmTime) {
+        setAlarmTime(alarmTime);
     }
 
     protected AlarmTemplate(Parcel in) {
@@ -84,6 +97,37 @@
         }
     };
 
+    /**
+     * Sets alarmDate, hour and minutes from a moment in millis, in the device's time zone.
+     * Seconds and millis are dropped, and time is set to the resulting minute.
+     */
+    public void setAlarmTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minutes = calendar.get(Calendar.MINUTE);
+        time = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        alarmDate = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the alarm time in millis from alarmDate, hour and minutes, without waiting for
+     * AlarmTemplateDao to fill in time on save.
+     */
+    public long computeTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof AlarmTemplate && ((AlarmTemplate) o).id == id;
